On macOS an update that cannot be installed is only found out late. When the folder holding the app cannot be written to, the whole image is downloaded before the update fails. When the disk is too full for a second copy of the app, the failure comes partway through copying and says nothing useful about space. Please have the updater refuse an unwritable folder before downloading anything, and refuse to begin copying when the new app will not fit, stating how much space is needed and how much is available. Updates that can succeed should carry on as before.

The updater installs by putting a second bundle next to the running one and then renaming, so two things have to hold on the user's machine: the folder containing the current bundle must accept new entries, and the disk under it must have room for another full copy. Right now neither is asked about. The code finds the current bundle, goes straight on to request the download URL, and only works out the parent folder much later, just before it names the staging and old-app folders.

The first sign of an unwritable folder is therefore updatedApp.mkdir() returning false, which gives "Could not create update folder: " and a path. By then the download is done and the image has been searched for an app. An unwritable folder is not exotic on this platform: a standard user account with the app in a shared folder, or an app started directly from a read-only disk image, both lead there. The answer was knowable as soon as the current bundle was located.

Lack of space is worse to diagnose. The mkdir call needs next to nothing and succeeds on an almost full disk, after which the copy runs until a write fails. The existing comment notes that a failed copy leaves the installed app in place, so nothing is broken by this, but the user probably sees a low-level write error and a long wait for it. A partly filled staging folder would also be sitting there, taking what little space remained.

I want each check at the earliest point where its answer is known. Writability depends only on the location of the current bundle, so it goes right after the loop that finds that bundle and before the download. That means appFolder has to be computed there, and the later declaration goes away; the staging and old-app paths keep using the same variable with the same value. The size of the new app, on the other hand, is only known once the image is open, so the space check cannot honestly come before the download. I could guess from the size of the image, but an image is usually compressed and the guess would be too low.

For the exact spot of the space check, I choose the line just before the staging folder is created. Leftover staging and old-app folders from an earlier attempt have been dealt with by then, so the space they held counts as free. Checking before that cleanup could turn away a user whose only problem is the debris of the last failed update. Nothing has been written for the new bundle yet either, so a refusal leaves no new partial folder behind.

The required figure is the sum of the regular files in the new bundle. I walk the tree with walkFileTree, because the visitor receives the attributes along with each file and an I/O problem surfaces as an ordinary IOException, which update already declares. Symbolic links are common inside macOS bundles; the walk does not follow them by default and I only add regular files, so a linked framework version is not counted twice. I add no safety margin. A margin would refuse updates that just fit and work today, and a sum slightly below the true disk use merely falls back to the present behaviour.

The available figure comes from getUsableSpace, which the standard library describes as a hint and which returns 0 when the number cannot be obtained. Zero is ambiguous, so I treat it as unknown and let the copy decide, rather than blocking updates on a volume that does not report its space. The comparison accepts equality: exactly as many bytes free as required is allowed through.

Take a new app of 300,500,000 bytes and 120,900,000 bytes usable in /Applications. At present the staging folder is created and the copy starts, to fail somewhere along the way. With the check, update throws "Not enough free space in /Applications: 301 MB needed, 120 MB available" before the folder exists. I round the need up and the available amount down, so that a near miss never prints the same number twice. With 400,000,000 bytes usable, the check returns and mkdir follows as now.

Callers notice two differences, both still IOExceptions. An unwritable folder now gives "Could not update - app folder is not writable: " with the path, in place of the later staging-folder message, and it comes before any download. A full disk gives the space message. The mkdir check stays, since permissions can change in between and canWrite is only a snapshot. The description at the top of the file lists the steps in order, so it has to mention both checks.

Tests should pin the boundary: usable space equal to the size passes, one byte less throws, and zero passes. A bundle containing a symbolic link to one of its own files should count that file once. For the folder check, the thing to assert is that an unwritable parent fails without the CDN client being asked for a URL. That may need some arrangement around how the running jar is located, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Updates the desktop app on macOS by replacing the running .app bundle with the one from a
- * downloaded disk image. update locates the bundle containing the running jar, downloads the
- * image, mounts it and copies its first .app into a sibling staging folder. The bundles are then
+ * downloaded disk image. update locates the bundle containing the running jar, checks that its
+ * folder is writable, downloads the image and mounts it. If the disk has room for the image's
+ * first .app, that is copied into a sibling staging folder. The bundles are then
  * swapped by two renames, after which it ejects the image, launches the new bundle and exits the
  * JVM. Progress reaches the caller's listener through this class: download progress is scaled into
  * the first 80 percent, and fixed steps report 85 and 95.
@@ -19,6 +20,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.dranevik.protocols.web.backend.dto.CdnUrlDto;
 
@@ -76,6 +82,13 @@
             }
         }
 
+        // The new bundle is staged next to the current one, so an unwritable folder rules out the
+        // update before anything is downloaded.
+        final File appFolder = currentApp.getParentFile();
+        if (!appFolder.canWrite()) {
+            throw new IOException("Could not update - app folder is not writable: " + appFolder.getAbsolutePath());
+        }
+
         // Download
         final CdnUrlDto urlInfo = cdnClient.getUrl(StringTransform.transform("yujuzs-efmfuaz-bo", -12));
         // This object is passed as the progress listener, so download progress reaches the caller
@@ -108,8 +121,6 @@
         // Only the first listed .app in the volume is installed.
         final File newApp = apps[0];
 
-        final File appFolder = currentApp.getParentFile();
-
         // Staging and old-app folders sit in the same folder as the current bundle, so the renames
         // below only change names within one directory.
         final File updatedApp = new File(appFolder, "mixing-station-update.app");
@@ -123,6 +134,9 @@
             throw new IOException("Could not delete old app folder: " + oldApp.getAbsolutePath());
         }
 
+        // Checked after the leftovers above are gone, so the space they used counts as free.
+        checkFreeSpace(newApp, appFolder);
+
         // The complete new bundle is staged before the current one is touched, so a failed copy
         // leaves the installed app in place.
         if (!updatedApp.mkdir()) {
@@ -154,6 +168,43 @@
 
         // Ends the JVM, so update never returns normally after a successful swap.
         System.exit(0);
+    }
+
+    /**
+     * Throws if the given app does not fit into the target folder. The current app still exists
+     * while the new one is copied, so the full size of the new app has to be free.
+     */
+    private static void checkFreeSpace(File app, File targetFolder) throws IOException {
+        final long required = sizeOf(app);
+        final long available = targetFolder.getUsableSpace();
+
+        // 0 can also mean that the free space is unknown, in which case the copy has to decide.
+        if (available <= 0 || available >= required) {
+            return;
+        }
+
+        // Rounds the need up and the available space down, so the two numbers always differ.
+        final long megabyte = 1_000_000L;
+        throw new IOException("Not enough free space in " + targetFolder.getAbsolutePath() + ": "
+                + (required + megabyte - 1) / megabyte + " MB needed, "
+                + available / megabyte + " MB available");
+    }
+
+    /**
+     * Sums up the regular files below the given directory. Symbolic links are not followed.
+     */
+    private static long sizeOf(File directory) throws IOException {
+        final long[] size = {0};
+        Files.walkFileTree(directory.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (attrs.isRegularFile()) {
+                    size[0] += attrs.size();
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return size[0];
     }
 
     @Override
